On API 26 and newer the drawing surface always draws through a hardware canvas, and nothing lets the app opt out. That drops the dirty-rect optimisation from updateModel and leaves no fallback when some drawing misbehaves on a hardware canvas. Callers need a way to turn hardware-canvas drawing off or back on at runtime, and to ask which mode is in use.

Today the constructor picks the canvas getter once, by API level. On 26 and above it is the hardware getter, which ignores the rect from updateModel and locks the whole frame through the surface. Below 26 it is the legacy getter, which locks only the dirty rect, or the whole surface when the rect is null or empty. The choice is fixed for the life of the view. An app that wants partial redraws on a newer device, or has to fall back to software drawing for a particular device, has no switch to flip.

I want a public setter that chooses between the two getters and a query that reports the current one. Enabling hardware only takes effect when the API level is at least 26, so on older devices a request to enable it quietly stays on the legacy getter, and the query returns false there. A request for the mode already in use returns without doing anything. After a real switch the setter logs and calls invalidate(), so the next frame is drawn with the new getter even if no messages are waiting. I considered deciding the mode with a constructor argument or an XML attribute, but the constructor takes the standard (Context, AttributeSet) signature that layout inflation depends on. A runtime setter is simpler and also allows switching while the draw thread is running.

Switching while running is the tricky part. tick() reads canvasGetter once to lock the canvas and again in the finally block to post it. If another thread swapped the getter between those two reads, a canvas locked with lockHardwareCanvas would be posted through the holder's unlock, or the other way round, and the surface locks would not match. So tick() copies the getter into a local inside the synchronized (surfaceHolder) block it already has, where invalidated is cleared, and uses that local for both the lock and the post. The setter writes the field under the same lock, and the query reads it under the same lock. That also covers visibility between the UI thread and the draw thread without making the field volatile. The invalidate() call sits after the locked write. If a tick is already in progress, the flag it cleared is set again, so the following frame picks up the new getter.

Nothing else has to change. The constructor still chooses the default by API level, so current callers behave exactly as before unless they call the new setter. The existing DrawingSurface subclass and DrawingThread keep calling tick(), invalidate() and the other members as they do today.

For example, take an API 29 device where updateModel returns Rect(10,10,50,50). Today lockHardwareCanvas is used and the rect is thrown away. After setHardwareCanvasEnabled(false), the same frame goes through holder.lockCanvas with that rect, and isHardwareCanvasEnabled() returns false. On API 24, setHardwareCanvasEnabled(true) changes nothing and the query still returns false. A test should check these cases, check that a repeated call with the same value does not invalidate, and check that lock and post always use the same getter while a switch happens mid-frame.

@@ -104,6 +104,32 @@
 		
 		actionMessageQueue = new ActionMessageQueue();
 	}
+	
+	/**
+	 * Choose whether frames are drawn through a hardware canvas where the platform supports it
+	 * (API 26 and up). A software canvas honours the dirty rect from updateModel, a hardware canvas
+	 * redraws the whole frame. Below API 26 the software canvas is always used.
+	 * @param enabled <c>true</c> to use a hardware canvas when available
+	 */
+	public void setHardwareCanvasEnabled(boolean enabled)
+	{
+		boolean useHardware = enabled && Build.VERSION.SDK_INT >= 26;
+		synchronized (surfaceHolder) {
+			if(useHardware == (canvasGetter instanceof hardwareCanvasGetter))
+				return;
+			canvasGetter = useHardware ? new hardwareCanvasGetter() : new legacyCanvasGetter();
+		}
+		DoodleManager.Log(tag, useHardware ? "hardware canvas enabled" : "hardware canvas disabled", DoodleManager.LOG_MEDIUM);
+		invalidate();
+	}
+	
+	/** @return <c>true</c> if frames are currently drawn through a hardware canvas **/
+	public boolean isHardwareCanvasEnabled()
+	{
+		synchronized (surfaceHolder) {
+			return canvasGetter instanceof hardwareCanvasGetter;
+		}
+	}
 
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
@@ -210,15 +236,18 @@
 	protected void tick()
 	{		        
 		Canvas canvas = null;
+		ICanvasGetter getter;
 		synchronized (surfaceHolder) {
 			// Cleared before updateModel, so an invalidate during this frame marks the next one.
 			invalidated = false;
+			// Read once per frame so a switch cannot pair a lock from one getter with a post from the other.
+			getter = canvasGetter;
 		}
 		try {
 			// updateModel runs before the lock, and its rect picks the locked area. A null canvas
 			// means no surface is available, so drawing is skipped; finally posts only a canvas
 			// that was locked.
-			canvas = canvasGetter.getCanvas(updateModel(), surfaceHolder);
+			canvas = getter.getCanvas(updateModel(), surfaceHolder);
 			if(canvas == null)
 			    return;
 			
@@ -227,7 +256,7 @@
 		finally
 		{
 			if(canvas != null)
-                canvasGetter.unlockCanvasAndPost(canvas);
+                getter.unlockCanvasAndPost(canvas);
 		}
 	}
 
